The IM screen tests check that a private chat lists the messages delivered to it, but nothing checks the other half: that messages for a different conversation stay out of an open chat, both when they arrive before the screen opens and while it is open. A chat that showed every delivered message would pass every current case. Writing that case also shows two repetitions. Each test spells out the text-message XML by hand, and each screen is built from the recorded intent with the same three-line call. Both should be written once so the new case reads like the others.

The private chat test delivers one TXT message to "ixlafen-10001" before the chat opens and expects a single row. It then delivers another and awaits a count of 2. Every message in that test goes to the same target the chat was opened for. So the test cannot tell a chat that filters by conversation from one that lists everything it receives. That gap matters for a chat screen: its main job, besides showing messages, is showing only the right ones.

The new case delivers to two targets, "ixlafen-10001" and "ixlafen-10002", before opening the chat for "ixlafen-10001". It expects one row and the title "Alice". It then delivers to both targets while the screen is open and expects the count to end at exactly 2.

The hard part is proving that something did not happen. Arrival while the screen is open is asynchronous, which is why the existing test awaits the count instead of checking it at once. An await on "count stays 1" would pass straight away and prove nothing. So I deliver the foreign message first and the chat's own message second, then await a count of 2. Once the own message is listed, the foreign one has probably been handled too, if deliveries are processed in order. That ordering is an inference, so I also run the trivial TestEnv.await(() -> true) afterwards. The finish-broadcast part of the first test already uses that call to let pending work settle. Then I assert the count is still exactly 2. If the foreign message leaked in, the count would be 3 by then, or would soon pass 2. Either way the case fails.

Building these payloads by hand is where the test file gets awkward. The existing test writes "<m><type>TXT</type><message><content>hi</content></message><date>d1</date></m>" and a second, almost identical string without the date. The new case would add four more. I add a package-visible static helper next to rich. It takes the content and an optional date and returns rich(...) of the assembled XML. It includes the date element only when the date is not null. Keeping it next to rich and package-visible matches how rich is already shared. RichAndLocationTest calls ImScreensTest.rich with its own XML for rich and unknown types, and rich keeps its signature and behaviour exactly, so those calls are untouched.

The helper must reproduce today's payloads byte for byte, or the first test's inputs would quietly change. With content "hi" and date "d1" it builds "<m><type>TXT</type><message><content>hi</content></message><date>d1</date></m>", which is the current literal. With content "again" and date null it builds "<m><type>TXT</type><message><content>again</content></message></m>", again the current literal. So I can switch the first test to the helper without changing what it delivers.

I considered two overloads, one with a date and one without, but a single method with a nullable date is smaller and keeps the date visible at each call. The content is not escaped. The callers pass plain words, and a test wanting markup in the content can still call rich directly. I state that in the helper's comment so nobody feeds it angle brackets by accident.

The second repetition is opening a screen. Four times the file writes Robolectric.buildActivity(X.class, started(X.class)).setup().get(), and the new case would add a fifth. I add a generic private helper taking Class<T extends Activity> that returns T. It goes through started, so the manifest-resolution check still runs for every screen opened. This keeps the assertion started exists for. buildActivity(Class<T>, Intent) already returns a controller typed on T, so the helper needs no cast, and callers keep their concrete types for findViewById and isFinishing.

I leave the settings test's first started(ConversationFragmentActivity.class) call alone. That test only reads the discussion's targetId from the intent and never builds the conversation screen. Switching it to the new helper would create an activity the test does not need and widen what it exercises.

In the third test the chat and the settings screen are both opened through the helper. The comment saying the next line builds the settings screen "from the recorded intent" stays true, since the helper builds from exactly that intent. The settings build in the second test changes the same way. Its member count, item click and intent-extra assertions stay as they are.

The file's header comment describes what each test covers. It currently says a private chat "lists delivered messages, adds new ones as they arrive, and closes on a finish broadcast". With the new case it should also say the chat leaves out messages meant for other conversations, so I extend that sentence. No check is dropped or loosened. The first test keeps its title check, its count of 1, its awaited 2 and both finish broadcasts. The other two keep every assertion.

There are a few edge cases in the new case. Both foreign deliveries use ConversationType.PRIVATE, with "ixlafen-10002" as both target and sender. That mirrors the existing calls' shape and isolates the target id as the only difference. I do not deliver a DISCUSSION message to the same id, because discussion ids come from createDiscussionChat and pairing one with a user id would be an artificial input. The pre-open foreign message also tests a separate path from the live one. The initial load probably reads stored history by conversation, while live arrival probably goes through a listener. Either path could be the one that forgets to filter, which is why the case checks both. Setup already logs in and tearDown resets the environment, so the extra deliveries do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the IM screens themselves under Robolectric, starting each one from the intent that
  * ConnectionIm produced. A private chat lists delivered messages, adds new ones as they arrive,
- * and closes on a finish broadcast that asks for it. The discussion settings screen lists the
+ * leaves out messages meant for other conversations, before it opens and while it is open, and
+ * closes on a finish broadcast that asks for it. The discussion settings screen lists the
  * members and opens the invite picker with the discussion's details. Turning a private chat into a
  * discussion closes both the chat and its settings screen. Every test starts logged in and resets
  * the environment afterwards.
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Builds and sets up the screen from the next started intent, after the same manifest check
+     * that started makes.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
      * Wraps an XML payload as the extra of a rich message with title "t". It is package-visible so
      * RichAndLocationTest can reuse it.
      */
@@ -80,20 +89,29 @@
         return message;
     }
 
+    /**
+     * Wraps a TXT payload with the given content as a rich message, adding a date element only
+     * when a date is given. The content is not escaped, so it must be plain text; payloads with
+     * markup in them go through rich directly.
+     */
+    static RichContentMessage text(String content, String date) {
+        return rich("<m><type>TXT</type><message><content>" + content + "</content></message>"
+                + (date == null ? "" : "<date>" + date + "</date>") + "</m>");
+    }
+
     @Test
     public void privateChatShowsItsMessagesAndClosesOnTheFinishBroadcast() {
         RongIMClient.deliver(RongIMClient.ConversationType.PRIVATE, "ixlafen-10001", "ixlafen-10001",
-                rich("<m><type>TXT</type><message><content>hi</content></message><date>d1</date></m>"));
+                text("hi", "d1"));
         ConnectionIm.getInstance().startPrivateChat(mCaller, "ixlafen-10001", "Alice");
-        PriConversationFragmentActivity chat = Robolectric.buildActivity(PriConversationFragmentActivity.class,
-                started(PriConversationFragmentActivity.class)).setup().get();
+        PriConversationFragmentActivity chat = open(PriConversationFragmentActivity.class);
         assertEquals("Alice", ((TextView) chat.findViewById(R.id.title_name_tv)).getText().toString());
         ListView list = (ListView) chat.findViewById(R.id.listview);
         // The message delivered before the screen opened is already listed as its one row.
         assertEquals(1, list.getAdapter().getCount());
 
         RongIMClient.deliver(RongIMClient.ConversationType.PRIVATE, "ixlafen-10001", "ixlafen-10001",
-                rich("<m><type>TXT</type><message><content>again</content></message></m>"));
+                text("again", null));
         // A message delivered while the screen is open reaches the list later, so the count is
         // awaited rather than checked at once.
         TestEnv.await(() -> list.getAdapter().getCount() == 2);
@@ -115,8 +133,7 @@
         String id = discussion.getData().getQueryParameter("targetId");
         CoreBusiness.getInstance().changeContactsData(mApp, "{}");
         ConnectionIm.getInstance().startConversationSetting(mCaller, RongIMClient.ConversationType.DISCUSSION, id);
-        ConversationSettingFragmentActivity settings = Robolectric.buildActivity(ConversationSettingFragmentActivity.class,
-                started(ConversationSettingFragmentActivity.class)).setup().get();
+        ConversationSettingFragmentActivity settings = open(ConversationSettingFragmentActivity.class);
         ListView members = (ListView) settings.findViewById(R.id.listview);
         // The count is one more than the other members, and the last position is the entry that
         // opens the picker; the private case below shows 2 for one member.
@@ -140,18 +157,43 @@
     @Test
     public void aPrivateChatTurnedIntoADiscussionClosesTheChatAndTheSettings() {
         ConnectionIm.getInstance().startPrivateChat(mCaller, "ixlafen-10001", "Alice");
-        PriConversationFragmentActivity chat = Robolectric.buildActivity(PriConversationFragmentActivity.class,
-                started(PriConversationFragmentActivity.class)).setup().get();
+        PriConversationFragmentActivity chat = open(PriConversationFragmentActivity.class);
         CoreBusiness.getInstance().changeContactsData(mApp, "{}");
         // The chat's right navigation button opens its settings screen, which the next line builds
         // from the recorded intent.
         chat.findViewById(R.id.btn_nav_right_tv).performClick();
-        ConversationSettingFragmentActivity settings = Robolectric.buildActivity(ConversationSettingFragmentActivity.class,
-                started(ConversationSettingFragmentActivity.class)).setup().get();
+        ConversationSettingFragmentActivity settings = open(ConversationSettingFragmentActivity.class);
         assertEquals(2, ((ListView) settings.findViewById(R.id.listview)).getAdapter().getCount());
         // This broadcast goes through the application's local manager, and both the settings
         // screen and the chat underneath it must close.
         LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("intent_td_from_private_to_discussion_succ"));
         TestEnv.await(() -> settings.isFinishing() && chat.isFinishing());
     }
+
+    @Test
+    public void privateChatLeavesOutMessagesForOtherConversations() {
+        RongIMClient.deliver(RongIMClient.ConversationType.PRIVATE, "ixlafen-10001", "ixlafen-10001",
+                text("mine", "d1"));
+        RongIMClient.deliver(RongIMClient.ConversationType.PRIVATE, "ixlafen-10002", "ixlafen-10002",
+                text("other", "d2"));
+        ConnectionIm.getInstance().startPrivateChat(mCaller, "ixlafen-10001", "Alice");
+        PriConversationFragmentActivity chat = open(PriConversationFragmentActivity.class);
+        assertEquals("Alice", ((TextView) chat.findViewById(R.id.title_name_tv)).getText().toString());
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        // Of the two messages delivered before the screen opened, only the one for this chat's
+        // target is listed.
+        assertEquals(1, list.getAdapter().getCount());
+
+        // While the screen is open, a message for the other conversation arrives first and one for
+        // this conversation after it. Once the own message is listed the other one has been handled
+        // as well; the trivial await lets anything still pending settle before the exact count is
+        // checked, which would be 3 had the other message been added.
+        RongIMClient.deliver(RongIMClient.ConversationType.PRIVATE, "ixlafen-10002", "ixlafen-10002",
+                text("other again", null));
+        RongIMClient.deliver(RongIMClient.ConversationType.PRIVATE, "ixlafen-10001", "ixlafen-10001",
+                text("mine again", null));
+        TestEnv.await(() -> list.getAdapter().getCount() == 2);
+        TestEnv.await(() -> true);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
